When the hider has no access to the home base, the movement task asks for it and then ends immediately. Nothing in the task resumes once access is granted, so a hider whose request is answered a moment later just stands still for the rest of the game. We want an opt-in way to create the task so that it waits a bounded time for access after asking. If access arrives in time it carries on moving, and if it does not it ends as it does now. A hider that is tagged while waiting must still stop. Existing callers must keep today's behaviour.

Today run() loops while `running` is true. Each pass first checks whether the player's status is 0, which means tagged, and stops if so. Next it checks whether the current position is a base. If it is, the hider waits, saves itself and stops. Otherwise it looks at `isAccessToHomeBase()`. With access it computes the next position, publishes it and sleeps WAITING_TIME. Without access it calls `requestHomeBaseAccess()` and then `stop()`. The comment on that branch already admits the gap: nothing in this task resumes once access is granted. The request is asynchronous, because the grant comes back later through the P2P layer, so the task gives up at the exact moment it has just started the process that would let it continue.

The problem comes from treating "I have asked" as the end of the hider's movement. For a hider that has only just asked, the answer is usually still on its way, not a denial. Some other code could restart the task once access arrives, but this class gives no help for that. The only user I know of builds it with `new HiderMovementTask()` and has no further hook.

I want an option, not a silent change of default. The task is built with a no-arg constructor today, and whatever drives it probably relies on it ending promptly when access is missing. So I keep the no-arg constructor and give it exactly today's behaviour by delegating to a new constructor with a wait of 0. The new constructor takes a maximum wait in milliseconds. A value of 0 means "request and stop" as now, and a positive value means "request, then wait up to that long for the grant". A negative value makes no sense as a duration, so that constructor rejects it with an IllegalArgumentException. The stored value is final, since it describes how the task was built and does not change while it runs.

The wait itself goes into its own method, called from the no-access branch right after the request. It returns whether run() should keep looping, and the branch calls `stop()` only when it returns false. When it returns true the loop simply starts another pass. That pass goes through the same tagged check, base check and access check as any other, so a granted access leads to the normal move-and-sleep path with no duplicated movement logic. I prefer this to moving a step from inside the wait method. It keeps one place that decides what a pass does, and the ordering comment in run() stays true.

The method polls instead of blocking on a signal. The access flag is set by code outside this class, and that code exposes no lock or condition I could wait on. Adding one would touch the P2P side and the player model, which is far beyond a small option. Polling `GameManagerUtils.getPlayer().isAccessToHomeBase()` uses the same call the loop already makes. The poll interval is a private constant of 500 ms. That is short next to WAITING_TIME, which the run() comment gives as 5000 ms, so a grant is noticed well before the hider would have moved anyway. It is also long enough not to spin.

For the deadline I measure elapsed time with `System.nanoTime()` and compare it, converted to milliseconds, against the configured wait. I do not compute an absolute deadline. Subtracting two nanoTime readings cannot overflow even for a very large wait, and it is not affected by wall-clock adjustments. Each sleep is the smaller of the poll interval and the time left, so the wait never overshoots the limit by more than one check.

Being tagged while waiting is the most important edge case. Inside the poll loop I check `getPlayer().getStatus() == 0` before anything else. If it is true, the method returns true, meaning "keep looping", so that the next pass of run() hits its own tagged check, logs "I'v been tagged" and stops. The tagged path then stays in a single place and keeps its existing log line. Returning false here would also end the task, but without that message.

Someone may call `stop()` from another thread while the task is waiting, for example when the phase ends. The poll loop runs `while(running)`, but `running` is a plain boolean today. A write from another thread is not guaranteed to be seen by a thread sitting in that loop. Before this option the loop rarely ran long enough for that to matter. Now the task can spend a configured wait in a tight check of the flag, so I make the field volatile. The field comment still holds, since only `stop()` clears it, and I add a line saying why it is volatile. If the flag is cleared mid-wait, the method returns false and the branch calls `stop()` again, which is harmless.

Interrupts are handled like the existing sleeps. An InterruptedException while polling becomes a RuntimeException, the same as in `sleep()` and `waitingInHomeBase()`. The task's reaction to interruption therefore stays consistent across every place it blocks.

Two examples. With `new HiderMovementTask()` the wait is 0. A pass without access requests it, the wait method returns false at once without logging, and `stop()` runs. That is identical to the current lines. With `new HiderMovementTask(3000)`, suppose access is granted 1200 ms after the request. The checks at 0, 500 and 1000 ms see no access. The check at 1500 ms sees it and returns true, and the next pass publishes a new position and sleeps WAITING_TIME. If access never comes, the checks run up to 3000 ms. At that point the remaining time is 0, the method logs that there was no access after 3000 ms and returns false, and the task stops as before.

Every time the hider finds itself without access, it sends one request. If a wait succeeds and access is later cleared, which `saveHider` does only on its way to safety, the next pass would request again. That is the same rule the current code follows on every pass without access. I do not add a second request during the wait, because repeated requests could confuse whatever arbitration the P2P side does.

Beyond the constructors and the method, a few comments have to change. The class Javadoc says that without access the hider asks and stops. It now needs the clause about waiting up to a configured limit and carrying on if access arrives. The comment in the no-access branch says nothing resumes after a grant, which is only true for the default now, so I rewrite it to describe both cases. No message format, MQTT payload or P2P call changes.

A test should pin down four behaviours. With the default constructor, a player without access leads to exactly one request and the task ending without waiting. With a positive wait and access flipped to true partway through, the task publishes a position instead of ending. With a positive wait and access never granted, the task ends after roughly the configured time. A status of 0 set during the wait ends the task through the tagged path. A negative wait should be rejected at construction.

@@ -19,15 +19,51 @@
  * Si ha estat atrapat, s'atura
  * Si es troba en una base, espera WAITING_SAVE_TIME i es salva
  * Si te acces a la base, publica la seva nova posicio i espera WAITING_TIME
- * Si no te acces, el demana i s'atura
+ * Si no te acces, el demana i s'atura, o be espera fins a un temps maxim configurat
+ * i continua movent-se si l'acces arriba a temps
  */
 public class HiderMovementTask implements Runnable {
     /**
      * Only stop() clears this flag. Each branch of run() that ends the task calls stop() and then
      * continue, so the while condition exits.
      */
-    private boolean running = true;
+    private volatile boolean running = true;
+    // volatile so that a stop() from another thread also ends a wait for base access.
     private static final Logger _log = LoggerFactory.getLogger(HiderMovementTask.class);
+
+    /**
+     * Interval, in ms, between checks of the access flag while waiting for the base.
+     */
+    private static final long ACCESS_POLL_INTERVAL = 500;
+
+    /**
+     * Maximum time, in ms, to wait for base access after requesting it. 0 keeps the default
+     * behaviour: request access and stop.
+     */
+    private final long accessWaitTimeout;
+
+    // ====================================================================
+    // Constructors
+    // ====================================================================
+
+    /**
+     * Crea la tasca sense espera: si no te acces, el demana i s'atura.
+     */
+    public HiderMovementTask() {
+        this(0);
+    }
+
+    /**
+     * Crea la tasca amb una espera maxima per l'acces a la base.
+     *
+     * @param accessWaitTimeout temps maxim en ms per esperar l'acces despres de demanar-lo (0 = no esperar)
+     */
+    public HiderMovementTask(long accessWaitTimeout) {
+        if(accessWaitTimeout < 0) {
+            throw new IllegalArgumentException("accessWaitTimeout must be >= 0");
+        }
+        this.accessWaitTimeout = accessWaitTimeout;
+    }
 
     // ====================================================================
     // Execucio
@@ -59,10 +95,13 @@
                 sendNewHiderPosition(nextPos);
                 sleep();
             } else { // No tinc accés a la base
-                // Without access the task requests it and ends. Nothing in this task resumes once
-                // access is granted.
+                // Without access the task requests it. With no wait configured (the default) it
+                // ends here and nothing in this task resumes once access is granted. With a wait
+                // configured it polls for access and, if it arrives in time, the next pass moves.
                 GameManagerUtils.getPlayerP2PController().requestHomeBaseAccess();
-                this.stop();
+                if(!awaitHomeBaseAccess()) {
+                    this.stop();
+                }
             }
         }
     }
@@ -103,6 +142,35 @@
     }
 
     /**
+     * Espera, fins a accessWaitTimeout, que arribi l'acces a la base.
+     *
+     * @return true si run() ha de continuar (acces obtingut o hider atrapat), false si s'ha d'aturar
+     */
+    boolean awaitHomeBaseAccess() {
+        if(accessWaitTimeout == 0) return false;
+        _log.info("[PHASE 1 - GAME] : Waiting up to {} ms for home base access", accessWaitTimeout);
+        long start = System.nanoTime();
+        while(running) {
+            // Tagged while waiting: let the next pass of run() log it and stop.
+            if(getPlayer().getStatus() == 0) return true;
+            if(GameManagerUtils.getPlayer().isAccessToHomeBase()) return true;
+            long elapsed = (System.nanoTime() - start) / 1_000_000L;
+            long remaining = accessWaitTimeout - elapsed;
+            if(remaining <= 0) {
+                _log.info("[PHASE 1 - GAME] : No home base access after {} ms", accessWaitTimeout);
+                return false;
+            }
+            try {
+                // An interrupt while waiting ends run(), as in the other sleeps of this task.
+                Thread.sleep(Math.min(ACCESS_POLL_INTERVAL, remaining));
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Comprova si el hider està en una posició de base
      *
      * @return true si la posició actual és una base
